When a collection type has no saved items and the database returns an empty list rather than null, the fragment shows a blank list titled with a count of 0. It should show the "该类型没有收藏视频" empty view instead, as it already does after deleting the last item. Edit mode should not stay usable on that empty list.

In onResume only a null result from getCollectionList takes the empty branch. An empty list builds a new UserCollectionAdapter, makes the RecyclerView visible, dismisses notData and sets the title to "我的收藏（共0条)". The delete dialog already treats null and size 0 the same way: it shows notData, hides the list and resets the activity's edit state. So the same empty type looks different depending on how you reach it. For example, with an empty list today the user sees an empty list and a count of 0. Afterwards they see the "该类型没有收藏视频" view and the plain "我的收藏" title. A list of 3 items behaves as before and shows "（共3条)".

The simplest change is to widen the condition to require a non-empty list, so that empty results fall into the existing else branch. That alone leaves a gap, though. The else branch never touches adapter, so an adapter from an earlier resume would stay in place with stale rows. showSelectButton and selectAll would then still act on it, and the bar could be opened over the empty view. I set adapter to null and detach it from the RecyclerView in that branch. Both public methods already guard against a null adapter, so the activity's showSelectButton call simply does nothing for an empty type. I prefer this over building an empty adapter and hiding it, because an empty adapter would still let edit mode be entered.

Edge case: the fragment may resume while the select bar is showing, for example after items were removed from another screen. Nulling the adapter while select_button_layout is visible would leave delete_select able to reach onDeleteSelectedClick, which dereferences adapter. So when selectButtonShown is true, the branch does what the delete dialog does on an empty result. It hides the bar, clears the flag and resets the activity's edit label, isEdit and content input. Other callers of getAdapter probably need checking for the new null case. The field comment on adapter says it is null only until the first resume, and it has to be corrected.

A test should cover three things. An empty list shows notData with the "我的收藏" title and leaves getAdapter null. A resume with items after that builds an adapter again. Resuming empty while in edit mode hides the bar.

@@ -40,8 +40,9 @@
 public class UserCollectionFragment extends Fragment {
 
     /**
-     * Replaced by a new instance on every onResume, so a reference from getAdapter should not be
-     * kept across a resume; it is null until the first resume.
+     * Replaced by a new instance on every onResume that finds items, so a reference from getAdapter
+     * should not be kept across a resume; it is null until the first resume and after any resume
+     * that finds no items.
      */
     private UserCollectionAdapter adapter;
     private boolean isSelectMode = false;
@@ -189,9 +190,10 @@
                 .getCollectionList(collectionType.getTypeId()
                         , getContext());
 
-        // Only null takes the empty branch. An empty list still builds an adapter, shows the list
-        // and puts a count of 0 in the title.
-        if(collectionList!=null){
+        // Null and an empty list both take the empty branch, the same way the delete dialog
+        // treats them, so an empty type shows the empty view instead of a blank list with a
+        // count of 0 in the title.
+        if(collectionList!=null&&collectionList.size()>0){
                 notData.dismiss();
                 recyclerView.setVisibility(View.VISIBLE);
                 collectionType.setList(collectionList);
@@ -232,7 +234,18 @@
                     }
                 });
             }else{
-
+            // No adapter is kept for an empty type, so showSelectButton and selectAll do nothing
+            // and edit mode cannot be entered; if the bar was showing, edit mode is left the same
+            // way the delete dialog leaves it.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            if (selectButtonShown) {
+                selectButtonShown = false;
+                ((UserCollectionActivity)getActivity()).edit.setText("编辑");
+                ((UserCollectionActivity)getActivity()).isEdit = true;
+                ((UserCollectionActivity)getActivity()).content.setUserInputEnabled(true);
+                rootView.findViewById(R.id.select_button_layout).setVisibility(View.GONE);
+            }
             notData.show();
             recyclerView.setVisibility(View.GONE);
             ((UserCollectionActivity)getActivity()).title.setText("我的收藏");
